The contact search only looks at names. When a user remembers a phone number but not how the contact was saved, typing it finds nothing, even though every row shows its numbers. Typing "555-12" or "(555) 12" should find any contact whose number contains those digits, however either side is punctuated. Searches that contain letters should behave exactly as they do now.

Today `show` lowercases the text once. It keeps an index when the item passes the mode test and `item.getName().toLowerCase().contains(query)` holds. The numbers that `getView` joins into `txtNumbers` never take part, so a search by number gives an empty list unless a name holds that text. The `getFilter` javadoc says the same: it shows contacts "whose name holds text". That comment has to change with the behaviour.

Phone numbers are stored with arbitrary punctuation, such as "+1 (555) 123-4567" or "555 1234", and users type them just as loosely. A plain substring test on the raw number text would miss most real queries, so both sides must be cut down to their digits before comparing. I only want this for queries that look like a phone number. If any text were reduced to digits, "bob 2" would become "2" and match nearly every contact. So I treat the query as a number search only when it consists entirely of digits, whitespace and the characters `+ ( ) . / -`. Any other query gets an empty digit string, and the number test always fails for an empty digit string. Name-only searches therefore keep today's results exactly. The name test also still runs for phone-like queries, so a contact named "Room 101" is still found by "101".

I compute the digit string once per `show`, not once per item, and pass it to a small private static helper. The helper walks `item.getNumbers()`. That value is already handed to `TextUtils.join`, so it is iterable, and I iterate it as `Object` and call `toString()`. That way I rely on nothing more about its element type than the join call already does. Null entries are skipped. The mode test still comes first, so in collapsed mode an unmatched contact stays hidden even if its number matches. The empty query is unchanged: it matches no phone pattern, and `contains("")` on the name keeps every row.

The first example is the query "555-12" with a contact "Ann" who has the number "+1 (555) 123-4567". Today "ann" does not contain "555-12", so the row is hidden. With the new code the query is phone-like, its digits are "55512", and the number's digits "15551234567" contain "55512", so the row is shown. The second example is the query "Ann 5". Today it matches no name "Ann", and with the new code it still matches none, because the letters make it a non-phone query and its digit string is empty.

Callers are unaffected. `ContactActivity` still calls `getFilter(newText)`, `collapse` and `reset` the same way, and it reaches items through `getItemIndex`, which still indexes into `shown`. Tests should check four things: a punctuated query finds a differently punctuated number, a mixed letters-and-digits query matches on names only, collapsed mode still hides unmatched contacts whose number matches, and a query of only punctuation like "+-" matches no numbers.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Shows the contacts of the current view whose name holds text, ignoring case.
+     * Shows the contacts of the current view whose name holds text, ignoring case. A text made
+     * only of digits and phone punctuation also finds contacts with a number holding those digits.
      */
     public void getFilter(String text) {
         ContactActivity.currentQuery = text;
@@ -78,12 +79,16 @@
         // Both sides are lowered with the default locale, so "BOB" finds "Bob" and "bobby". An
         // empty query keeps every name, because contains("") is true.
         String query = text.toLowerCase();
+        // Phone punctuation is dropped from both sides, so "555-12" finds "(555) 1234". A text with
+        // any other character, such as "bob 2", is searched in names only.
+        String digits = query.matches("[\\d\\s+()./-]+") ? query.replaceAll("\\D", "") : "";
         shown.clear();
         for (int i = 0; i < items.size(); i++) {
             ContactItem item = items.get(i);
             // The mode test comes first. In collapsed mode with query "ann", an unmatched "Ann"
             // stays hidden.
-            if ((!collapsed || item.isMatched()) && item.getName().toLowerCase().contains(query)) {
+            if ((!collapsed || item.isMatched())
+                    && (item.getName().toLowerCase().contains(query) || numberHolds(item, digits))) {
                 shown.add(i);
             }
         }
@@ -97,6 +102,22 @@
      */
     public int getItemIndex(int position) {
         return shown.get(position);
+    }
+
+    /**
+     * Whether one of item's numbers, stripped to its digits, holds digits. An empty digits holds
+     * nothing, so name-only searches never match on a number.
+     */
+    private static boolean numberHolds(ContactItem item, String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (Object number : item.getNumbers()) {
+            if (number != null && number.toString().replaceAll("\\D", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
